The summary sync tests only ever run the capacity-throttled sync for one calendar day. The capacity, last try and hash are stored per kind and day, but nothing checks that two days stay apart. A sync that read or wrote the wrong day's record could hold back or resend other days while every throttling case still passed. Please cover a second day for the sleep, physical and body summaries: separate records, maximum and interval limits, changed data, a failed sync, and historic syncs with data on both days. The existing cases should keep their meaning.

The helpers in this test class are tied to one date. `sync()` always passes `DAY`, `record()` always reads the registry for `DAY`, and the comment above them says outright that every sync is for `DAY`. The data lambdas have the same limit: each kind places its session, steps or weight with `at(DAY, ...)`. So the class as it stands has no way to put data on a second day and sync it.

That matters because the registry is addressed by kind and day. `readSleep` takes both, and a `CapacitySyncRegistry` is built from both. The production sync therefore has to hand the right date to the read, the send and the save. If one of those steps used a fixed or stale date, a test that knows only one date could hardly notice, because the wrong record and the right record would be the same one.

Take a concrete input. Suppose the sync kept one record per kind and ignored the day. Under the present helpers, a first sync of `DAY` gives 5 and a second sync of the same data gives 5 + 7 = 12, exactly as with a correct implementation. With two days, the first sync of `DAY` gives 5, and the first sync of the other day then has to give 5 as well. A shared record would already hold 5 and would grow beyond it, so the expected pair 5 and 5 fails.

The least intrusive route is to give `sync` and `record` a day parameter that defaults to `DAY`. Calls such as `sync().getOrThrow()` and `record()!!` then read as before and still mean the same day. `save` can stay as it is, because the seeded record is always the one for `DAY`; the other day is more useful as the fresh one that must not be affected by the seed.

The data side needs a little more care. `insert` is a function-typed property taking only n, and function types cannot carry default arguments. Making it take a day would force a change at every `sdk.(kind.insert)(1)`. I prefer that each kind supplies `insertOn`, which takes the day and n, and that `insert` is derived from it with `DAY` filled in. The existing cases keep their calls, and the data for one kind is still written in one place.

Another option is a second parameter for the runner, so that every case runs once per date. That would only repeat the single-day cases on a different date. It would never have two days in the same store and registry at once, which is the situation where records can be mixed up. Separate cases that hold both days together are the ones that tell something new, and they avoid doubling the existing runs.

The choice of the second day has a trap. A night's sleep crosses midnight, and the exact window that the sleep summary reads for a date still has to be checked, so an adjacent day could share a session with `DAY` for perfectly good reasons. I take a day one week later, 2024-05-21. That is far enough that a session starting at 21 or 22 o'clock on one date cannot plausibly belong to the other, and it leaves the day before `DAY` empty, as the comment on the constant promises.

The first new case puts the same n on both days. After `sync()` the capacities are 5 and null, which shows that syncing `DAY` does not create a record for the other date. After the other day's sync the requests carry the two dates in the order they were synced, and both capacities are 5. Using equal data is deliberate: a hash carried over from `DAY` is then most likely to be mistaken for the other day's own.

The two throttles each get a counterpart. For the maximum, the kind's own key is lowered to 20 and `DAY` is seeded at 20. Its sync must send nothing, while the other day still sends and ends at 5, so the pair is 20 and 5. For the interval, `DAY` is seeded at 0 with a try 119 minutes ago under a two-hour limit, and the pair is 0 and 5. In both, `DAY` is synced first, so a skip that leaked to the other day would show up as a missing request.

Changed data works the other way round: both days have been synced and then only one gains data. Adding n = 2 to the other day and syncing both again should give 5 + 7 = 12 for `DAY` and 5 + 11 = 16 for the other. The two sums differ, so swapped records fail as surely as shared ones. I also count the requests for `DAY` and expect exactly one, since its data has not moved. For the other day I only ask for more than one, because a changed sleep day may send more than a single request.

A failure should be just as local. With `DAY` recorded at 5 and the server answering 500, the other day's sync has to return an `SHHttpRequestException` and leave the capacities at 5 and null. Once the server answers again, the same sync should succeed and reach 5, which shows that the failed attempt did not count. I do not look at the received requests here, because how the test server logs a request that it refuses is a detail I would rather not rely on.

The historic sync gets a smaller check. The present case runs it with data on one date only, so it says little about a sync that gathers data from other dates too. With data on both days, a historic sync of the other day should send one request carrying that date, and a following one for `DAY` should add one more. I leave capacities out of it, since whether a historic sync touches the registry at all is not something I want to fix in passing.

Two small readers keep these cases short: one returns the dates of the kind's requests, the other the capacities of both days in a fixed order, with null where there is no record. Comparing whole lists gives a failure message that shows both days together, which helps when the fault is precisely that one got the other's value. A helper that inserts the same data on both days removes the remaining repetition.

One comment would become false and one incomplete, and both have to follow: the one stating that every sync is for `DAY`, and the one describing `insert` on `Kind`. Nothing outside the tests needs to change if the sync already honours its date, which I expect it does given the shape of the registry calls. If one of the new cases fails for a kind, that points to a real mix-up between days in that kind's sync, and the expectation should not be relaxed to suit it.

@@ -40,6 +40,11 @@
  */
 private val DAY = LocalDate.of(2024, 5, 14)
 
+/**
+ * A second day for the cases that need two; a week later, so that no night of sleep touches both.
+ */
+private val OTHER_DAY = DAY.plusDays(7)
+
 /** A registered user, and weights and maximums that each leave their own trace in a capacity. */
 private fun startSdk() = TestSdk().apply {
     // The user is registered before the configuration is set; the weight and maximum values are
@@ -71,11 +76,13 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class SummarySyncTest(private val kind: Kind) {
-    /** [insert] (n) adds data to DAY that differs for each n. */
+    /** [insertOn] (day, n) adds data to the day that differs for each n; [insert] (n) does so for DAY. */
     class Kind(
         val type: DataType, val maxKey: String, val sync: (Context) -> SummarySync,
-        val historic: (Context) -> DaySync, val insert: TestSdk.(Int) -> Unit,
+        val historic: (Context) -> DaySync, val insertOn: TestSdk.(LocalDate, Int) -> Unit,
     ) {
+        val insert: TestSdk.(Int) -> Unit = { n -> insertOn(this, DAY, n) }
+
         /**
          * The {0} in the test name uses this, so runs read as SLEEP_SUMMARY and so on.
          */
@@ -92,10 +99,14 @@
     @After fun close() = sdk.close()
 
     /**
-     * Every sync in these tests is for DAY, and the Result is returned unchecked.
+     * A sync is for DAY unless a test names another day, and the Result is returned unchecked.
      */
-    private fun sync() = runBlocking { kind.sync(sdk.context).sync(DAY) }
-    private fun record() = runBlocking { registry.readSleep(kind.type, DAY).getOrThrow() }
+    private fun sync(day: LocalDate = DAY) = runBlocking { kind.sync(sdk.context).sync(day) }
+    private fun record(day: LocalDate = DAY) = runBlocking { registry.readSleep(kind.type, day).getOrThrow() }
+    /** The capacities of DAY and OTHER_DAY, in that order; null for a day without a record. */
+    private fun capacities() = listOf(DAY, OTHER_DAY).map { record(it)?.capacity }
+    private fun sentDates() = sent().map { it.query["date"] }
+    private fun insertOnBothDays() = listOf(DAY, OTHER_DAY).forEach { sdk.(kind.insertOn)(it, 1) }
     /**
      * Seeds the kind's record with no hash and with the capacity and last try that the test needs.
      */
@@ -147,6 +158,28 @@
         assertEquals(listOf(1, 5), listOf(sent().size, record()!!.capacity))
     }
 
+    @Test fun capacityAtTheMaximumSkipsOnlyItsOwnDay() {
+        sdk.server.capacitySyncConfig += kind.maxKey to 20
+        insertOnBothDays()
+        save(20, Instant.now().minus(600, MINUTES))
+        assertEquals(SYNCED, sync().getOrThrow())
+        assertEquals(SYNCED, sync(OTHER_DAY).getOrThrow())
+        // Only the other day is sent and gets the new-data weight, 5; DAY stays at its maximum.
+        assertEquals(listOf("$OTHER_DAY"), sentDates())
+        assertEquals(listOf(20, 5), capacities())
+    }
+
+    @Test fun lastTryWithinTheIntervalSkipsOnlyItsOwnDay() {
+        sdk.server.capacitySyncConfig += "interval_in_hours" to 2
+        insertOnBothDays()
+        // The try 119 minutes ago was for DAY; the other day has never been tried.
+        save(0, Instant.now().minus(119, MINUTES))
+        assertEquals(SYNCED, sync().getOrThrow())
+        assertEquals(SYNCED, sync(OTHER_DAY).getOrThrow())
+        assertEquals(listOf("$OTHER_DAY"), sentDates())
+        assertEquals(listOf(0, 5), capacities())
+    }
+
     @Test fun sameDataIsNotSentAgain() {
         sdk.(kind.insert)(1)
         sync().getOrThrow()
@@ -167,6 +200,30 @@
         // New data and then different data give 5 + 11 = 16, and the stored hash changes.
         assertEquals(5 + 11, record()!!.capacity)
         assertNotEquals(first.lastHash, record()!!.lastHash)
+    }
+
+    /** Both days hold the same data, so a record shared between them would not stay at 5. */
+    @Test fun eachDayHasItsOwnRecord() {
+        insertOnBothDays()
+        assertEquals(SYNCED, sync().getOrThrow())
+        assertEquals(listOf(5, null), capacities())
+        assertEquals(SYNCED, sync(OTHER_DAY).getOrThrow())
+        // Each is the first sync of its day, so each is sent and gets the new-data weight.
+        assertEquals(listOf("$DAY", "$OTHER_DAY"), sentDates())
+        assertEquals(listOf(5, 5), capacities())
+    }
+
+    @Test fun changedDataIsSentAgainOnlyForItsOwnDay() {
+        insertOnBothDays()
+        sync().getOrThrow()
+        sync(OTHER_DAY).getOrThrow()
+        sdk.(kind.insertOn)(OTHER_DAY, 2)
+        assertEquals(SYNCED, sync().getOrThrow())
+        assertEquals(SYNCED, sync(OTHER_DAY).getOrThrow())
+        // DAY still has the same data and is not sent again; the other day has different data.
+        assertEquals(1, sentDates().count { it == "$DAY" })
+        assertTrue(sentDates().count { it == "$OTHER_DAY" } > 1)
+        assertEquals(listOf(5 + 7, 5 + 11), capacities())
     }
 
     /** Once the configuration cannot be read, and once only the send fails (a user the server does not know). */
@@ -194,21 +251,41 @@
         assertTrue(empty.exceptionOrNull() is SHRecordsNotFoundException)
     }
 
+    @Test fun failedSyncOfOneDayLeavesTheOtherRecord() {
+        insertOnBothDays()
+        sync().getOrThrow()
+        sdk.server.failureCode = 500
+        assertTrue(sync(OTHER_DAY).exceptionOrNull() is SHHttpRequestException)
+        assertEquals(listOf(5, null), capacities())
+        // The failed try does not count, so the next one is still the first for its day.
+        sdk.server.failureCode = null
+        assertEquals(SYNCED, sync(OTHER_DAY).getOrThrow())
+        assertEquals(listOf(5, 5), capacities())
+    }
+
+    @Test fun historicSyncSendsOnlyTheRequestedDate() = runBlocking<Unit> {
+        insertOnBothDays()
+        kind.historic(sdk.context).sync(OTHER_DAY, true, true).getOrThrow()
+        assertEquals(listOf("$OTHER_DAY"), sentDates())
+        kind.historic(sdk.context).sync(DAY, true, true).getOrThrow()
+        assertEquals(listOf("$OTHER_DAY", "$DAY"), sentDates())
+    }
+
     companion object {
         @JvmStatic @Parameters(name = "{0}")
         fun kinds() = listOf(
-            Kind(DataType.SLEEP_SUMMARY, "max_weight_sleep", DataLoader::getSleepSummarySync, DataLoader::getHistoricSleepSummarySync) {
+            Kind(DataType.SLEEP_SUMMARY, "max_weight_sleep", DataLoader::getSleepSummarySync, DataLoader::getHistoricSleepSummarySync) { day, n ->
                 // The session starts at 20 + n o'clock, so each n adds a session at a different
                 // time.
-                sleep(at(DAY, 20 + it), StageType.LIGHT to 60L)
+                sleep(at(day, 20 + n), StageType.LIGHT to 60L)
             },
-            Kind(DataType.PHYSICAL_SUMMARY, "max_weight", DataLoader::getPhysicalSummarySync, DataLoader::getHistoricPhysicalSummarySync) {
+            Kind(DataType.PHYSICAL_SUMMARY, "max_weight", DataLoader::getPhysicalSummarySync, DataLoader::getHistoricPhysicalSummarySync) { day, n ->
                 // The hour 8 + n keeps the step points of different n apart.
-                insert(StepsType, at(DAY, 8 + it), StepsType.COUNT to 1000L)
+                insert(StepsType, at(day, 8 + n), StepsType.COUNT to 1000L)
             },
-            Kind(DataType.BODY_SUMMARY, "max_weight", DataLoader::getBodySummarySync, DataLoader::getHistoricBodySummarySync) {
+            Kind(DataType.BODY_SUMMARY, "max_weight", DataLoader::getBodySummarySync, DataLoader::getHistoricBodySummarySync) { day, n ->
                 // Both the hour and the weight, 70 + n, differ with n.
-                insert(BodyCompositionType, at(DAY, 8 + it), BodyCompositionType.WEIGHT to 70f + it)
+                insert(BodyCompositionType, at(day, 8 + n), BodyCompositionType.WEIGHT to 70f + n)
             },
         ).map { arrayOf<Any>(it) }
     }
